An offline component row has an action icon, a loading progress bar, a sync icon and a remove icon, but the row holder has no notion of being busy. Any code that starts work on a row has to adjust each view itself, and can easily leave the row half switched. Let the holder put the whole row into a busy state and back: spinner instead of action icon, sync and remove dimmed and not tappable. Code that sets the views directly must keep working.

The holder exposes its child views as public final fields and stops there. Among them are actionIconImageView, actionProgressBar, syncIconImageView and removeIconImageView, and nothing in the declarations says that the first two are alternatives, although their names suggest it. Being busy is therefore something a caller has to assemble from separate views. Both OfflineComponentAdapter and OfflineDownloadDelegate create this holder and cast back to it, so the same assembly probably has to be agreed on in two places.

The holder is the natural home for the switch, because it is the one object that already has all four views. I want a single method, setActionInProgress, that takes a boolean and sets every affected property in both directions. A pair of start and finish methods would do the same work, but a binder usually has a boolean at hand, and rows are recycled, so each bind must be able to write the idle state as firmly as the busy one. For the same reason I keep no extra flag in the holder: the fields stay public, callers can still set visibility directly, and a remembered flag could then disagree with what is on screen.

Take a row whose icon is visible, whose progress bar is gone and whose sync and remove icons are enabled at alpha 1. Today, a caller that only makes actionProgressBar visible ends up with the icon and the spinner both visible, and sync and remove still enabled. With the new method, passing true gives icon GONE, spinner VISIBLE, and sync and remove disabled at alpha 0.4. Passing false afterwards gives icon VISIBLE, spinner GONE, and both side icons enabled at alpha 1.

For sync and remove I use the enabled state and not visibility. Whether those icons appear at all is probably decided per component during binding, and hiding them here would overwrite that decision on the way back to idle. Clearing the clickable flag is the other candidate, but setOnClickListener turns it on again, and a tap on a non-clickable icon can fall through to the row. A disabled view that is still clickable swallows the tap. A plain image may look the same when disabled, so the alpha carries the visual cue. It has to be a float, since ImageView also has an old integer setAlpha with a different scale.

Two limits belong in the method comment. Passing false always makes the action icon visible, so a row that should have no action must hide it after the call. Alpha returns to fully opaque, not to some earlier custom value. I use GONE for both halves of the swap so that only one of them takes up room; if the layout anchors other views to the icon, that still has to be checked on a real row.

Existing callers see no difference, because the constructor does not call the method and the fields keep their names and types. A test should inflate the row, pass true and then false, and check visibility, enabled state and alpha after each call. It should also hide the sync icon first and confirm that it stays hidden through both calls, and repeat true twice to show that the result does not accumulate.

@@ -3,6 +3,9 @@
  * keeps them in final fields so binding code can reach them without repeating findViewById. Each
  * lookup is followed by getClass(), which throws NullPointerException when the id is absent from
  * the inflated layout, so a mismatched layout fails at construction rather than at bind time.
+ *
+ * The holder can also switch the row between idle and in progress, because that state spans four of
+ * these views and they have to change together.
  */
 package unnamed;
 
@@ -15,9 +18,13 @@
 import com.zoho.creator.ui.base.ZCCustomTextView;
 
 public final class OfflineComponentViewHolder extends ItemViewHolder3 {
+    /** Opacity of the sync and remove icons while they cannot be tapped. */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     public final ZCCustomTextView labelTextView;
     public final ZCCustomTextView descriptionTextView;
     public final ZCCustomTextView iconTextView;
+    // The action icon and the progress bar are alternatives; setActionInProgress swaps them.
     public final AppCompatImageView actionIconImageView;
     public final CustomProgressBar actionProgressBar;
     public final AppCompatImageView syncIconImageView;
@@ -53,4 +60,23 @@
         childViewRemoveIcon.getClass();
         removeIconImageView = (AppCompatImageView) childViewRemoveIcon;
     }
+
+    /**
+     * Shows the row as busy (true) or idle (false). While busy, the progress bar replaces the action
+     * icon, and the sync and remove icons are dimmed and ignore taps; their visibility is left alone.
+     * Going idle always shows the action icon and makes the other two fully opaque, so a row without
+     * an action must hide its icon after this call. Rows are recycled, so call it on every bind.
+     */
+    public void setActionInProgress(final boolean inProgress) {
+        actionIconImageView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        actionProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setIconAvailable(syncIconImageView, !inProgress);
+        setIconAvailable(removeIconImageView, !inProgress);
+    }
+
+    private static void setIconAvailable(final AppCompatImageView icon, final boolean available) {
+        // Disabled rather than not clickable, so the tap is not passed on to the row underneath.
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1.0f : UNAVAILABLE_ICON_ALPHA);
+    }
 }
